On the club calendar, the intro sentence follows the app's language setting, but the dates on the day cards do not. Their month names come from the device's default locale. A user who picks Tamil in the app on a phone set to English sees Tamil text next to "5 Mar". Someone on a French phone who uses the app in English sees "5 mars". The card dates should use the same language as the rest of the screen, and they should update straight away when the user switches language, not only on the next day.

Today calendarScreen builds its DataCallback with DateTimeFormatter.ofPattern("d MMM"). No locale is passed, so the formatter takes the JVM default locale for month names. The comment beside it says as much, and only calls it a neutral fact. The intro text a few lines further down goes through AppTheme.pickByLanguage, which returns the English or the Tamil sentence depending on the app's language setting. So one screen holds two language sources: the app setting for prose and the device locale for dates. That mismatch is the gap, and it exists whenever the two disagree.

The builder is also remembered. It is rebuilt only when composer.h(nav) or composer.f(today) reports a change, or when the stored slot is L.l_2.a. Even if the formatter took a locale, a language switch made while the screen is open would leave the old DataCallback and its old formatter in place until the date or the nav changed. So the locale has to be both an input to the formatter and a key of the remembered builder.

The language tag comes from the mechanism the screen already uses for the sentence, AppTheme.pickByLanguage, called the same way with two strings and the composer. Asking it to choose between "en" and "ta" gives a tag that always matches the language of the intro text, because both follow the same decision. Locale.forLanguageTag turns that tag into a Locale. I could hard-code a Locale.ENGLISH / Tamil branch, but that would mean reading the language setting some other way, and this file has no other way. Reusing pickByLanguage keeps a single source of truth.

I read the locale once at the top of calendarScreen, right after today and before the first remembered group. That keeps the pickByLanguage call outside the Q…p block, which only holds the remembered values. Inside the block, builderChanged becomes navChanged | composer.f(today) | composer.f(cardLocale). The non-short-circuit | matters even more now. Every composer.f call has to run on every composition so the composer's stored keys stay in step, and with two of them a short-circuit could skip either one. The existing comment about the | gets widened to say that both checks always run. Locale has value equality, so an unchanged language should probably compare equal between compositions and not rebuild the builder for nothing.

The formatter construction moves into a small private static helper that takes the locale. The pattern "d MMM" then sits in one named place with a comment explaining why the locale is explicit, and the DataCallback line reads as intent. The helper is private, so nothing outside the class sees it. The two public entry points keep their signatures, and the navigation host's calls with this.navController, the composer and 0 compile and behave as before.

Example one: 5 March, device default English, app set to English. The current code prints "5 Mar". The new code asks pickByLanguage, gets "en", formats with the English locale and still prints "5 Mar". Nothing changes for the common case. Example two: the same date with the app set to Tamil on the same English device. Today the card shows "5 Mar" under a Tamil sentence. After the change it shows 5 followed by the JDK's Tamil abbreviated month name. Example three: a French device with the app in English. "5 mars" becomes "5 Mar".

Edge cases. If the JDK lacks Tamil locale data, the formatter probably falls back to its root data and still produces a date instead of failing. On a language switch during a composition, composer.f(cardLocale) reports a change, a fresh DataCallback is created with the new formatter and stored with a0, and the LazyColumn gets the new builder. The date still counts: a new day rebuilds the builder exactly as before, and the 30-day window logic inside DataCallback is untouched because today and nav are passed unchanged. competitionsScreen does not format dates, so it stays as it is.

Comments need fixing where they become false. The old note that month names follow the default locale is now wrong and gets replaced with one saying they follow the app's language. The header comment of the class picks up a short mention that calendar dates follow the language setting.

A test should pin three things. With the language set to English, a card for 5 March reads "5 Mar" whatever the default locale is. With Tamil selected, the month part matches DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ta")) for the same date. Switching the language while the screen is composed replaces the builder, while recomposing with the same nav, date and language keeps the same builder instance.

@@ -1,6 +1,6 @@
 /*
  * The two club screens that navigate: club/competitions (competitionsScreen) and club/calendar
- * (calendarScreen, the observance days of the next 30 days).
+ * (calendarScreen, the observance days of the next 30 days, dated in the app's language).
  */
 package app.screens;
 
@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class ClubEventScreens {
     /**
@@ -44,6 +45,11 @@
         // Today's date is read on every call. Through composer.f(today) on the builder check, a
         // new date gives a new DataCallback, so the 30-day window moves forward.
         LocalDate today = LocalDate.now();
+        // The month names on the cards follow the app's language setting, like the intro text,
+        // not the device's default locale. The locale is read on every call; through
+        // composer.f(cardLocale) on the builder check, switching the language gives a new
+        // DataCallback with a matching formatter.
+        Locale cardLocale = Locale.forLanguageTag(AppTheme.pickByLanguage("en", "ta", composer));
         composer.Q(-1986441001);
         boolean navChanged = composer.h(nav);
         Object competitions = composer.G();
@@ -53,14 +59,14 @@
             competitions = new NavigateAction(nav, 3);
             composer.a0(competitions);
         }
-        // The non-short-circuit | makes composer.f(today) run even when navChanged is already
-        // true.
-        boolean builderChanged = navChanged | composer.f(today);
+        // The non-short-circuit | makes composer.f(today) and composer.f(cardLocale) both run on
+        // every call, even when navChanged or the date check is already true.
+        boolean builderChanged = navChanged | composer.f(today) | composer.f(cardLocale);
         Object builder = composer.G();
         if (builderChanged || builder == L.l_2.a) {
-            // With pattern "d MMM" and an English default locale, 5 March is shown as "5 Mar".
-            // Month names follow the default locale.
-            builder = new DataCallback(today, nav, DateTimeFormatter.ofPattern("d MMM"), 1);
+            // With pattern "d MMM" and English selected in the app, 5 March is shown as "5 Mar",
+            // whatever the device's default locale is.
+            builder = new DataCallback(today, nav, cardDateFormatter(cardLocale), 1);
             composer.a0(builder);
         }
         composer.p(false);
@@ -75,4 +81,12 @@
         composer.p(true);
         composer.r();
     }
+
+    /**
+     * The day-and-month formatter for the calendar cards. The locale is passed explicitly so that
+     * month names come from the language the app shows, not from the device's default locale.
+     */
+    private static DateTimeFormatter cardDateFormatter(Locale locale) {
+        return DateTimeFormatter.ofPattern("d MMM", locale);
+    }
 }
